Every share test builds the save1 screen without a frame, so the framed case is never exercised. The save, the share intent, the failed-save path and the Photoshare chooser are all checked only for a bare photo. Yet showing a photo under a frame is what this screen is for, and the captured view probably holds both images. A regression that only shows up when a frame is present, such as a failed save or the frame disappearing from the screen after sharing, would go unnoticed. Each share scenario should be covered both with and without a frame.

The test class drives save1 through a small set of static helpers. `open(Bitmap frame)` writes a fresh 40 by 30 photo into `MirrorHome.photo`, stores the given frame in `MirrorHome.frame`, and builds the activity. `shown` reads back the drawable of an image view, and `share` clicks `share_but` and pops the started intent. `openShareScreen` builds Photoshare from that intent. Only the first test ever passes a real frame to `open`, and it does so by building the bitmap inline. The three share-related tests all call `open(null)`.

That leaves a real hole. The comment in the share test calls `child_rel` "the view being captured", and `frame_img` is most likely one of its children, laid over `picher_img`. So the framed screen is the case where the capture has the most to draw. It is also the case users hit whenever they picked a frame. None of the share assertions run there: the file name, the extras, the folder name, the media scan, the failure path and the chooser.

I want every share scenario checked twice, once plain and once framed, without copying any assertion. The tests already share their setup through helpers, so the natural step is to move each test body into a static helper that takes the built activity. The existing test then calls that helper with `open(null)`, and a new framed test calls it with a framed screen. The original test names and their plain behaviour stay exactly as they are. Only their bodies shrink to one call.

One alternative is a parameterized runner. Robolectric supports that, but it would change how the whole class runs, including the display test and the back test, which have no reason to run twice. It would also need a new runner import and a constructor. Another alternative is to loop over `null` and a frame inside each test. That would hide which variant failed, and in the failed-save test it would reuse a folder that the first pass has just replaced with a plain file. Separate tests give each variant its own fresh Robolectric environment and its own save folder.

To avoid repeating `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` in four places, I add a small `newFrame()` helper next to `openShareScreen`. It returns a bitmap of the same size as the photo, so a framed screen lays out and captures the same area as a plain one. The display test switches to it as well, so it builds its frame the same way the new share tests do. Its assertions do not change.

For the share test, the body from `Intent first = share(activity);` onward becomes `assertSharesAFreshJpeg(save1 activity)`. All of its checks stay:
- the component is Photoshare;
- `AdmobAdId` equals `save1.ADMOB_AD_UNIT_ID_SHAREPAGE`;
- there are exactly three extras;
- the file name is a UUID plus `.jpg`;
- the parent folder is named after `appname`;
- the decoded width equals `child_rel`'s width;
- the path was handed to `ShadowMediaScannerConnection`;
- a second share yields a different uri.

The framed test calls this helper and then checks one more thing. After sharing, `picher_img` must still show `MirrorHome.photo` and `frame_img` must still show `MirrorHome.frame`, compared with `assertSame` just as in the display test. Saving draws the screen into a bitmap, and that step must not take either image off the screen or replace it.

Take the plain screen: `open(null)` leaves `frame_img` without a drawable, so `shown` returns null, as the display test pins down with `assertNull`. The share helper then checks the JPEG without anything about a frame. Now take `open(newFrame())`: `frame_img` holds a 40 by 30 ARGB_8888 bitmap. The same helper must still find a UUID-named JPEG in the `appname` folder whose width equals `child_rel`'s width, and the frame must still be that same bitmap afterwards. If saving failed only when a frame was present, the plain test would pass and the framed one would not.

The failed-save test moves into `assertFailedSaveSharesNothing(save1 activity)`. It keeps the `throws Exception` that `createNewFile` needs. It still shares once to learn the folder, renames the folder aside and puts a plain file in its place. It then asserts that the next intent carries no data, that Photoshare finishes, and that Photoshare starts nothing. The framed variant runs it on `open(newFrame())` in its own test method. Robolectric's storage is per test, so the blocked folder from the plain variant does not leak into it.

The chooser test becomes `assertChooserOffersTheSavedImage(save1 activity)`. It shares once, opens Photoshare with the intent and reads the chooser. It checks that `EXTRA_TITLE` matches `appname`, that the wrapped intent is `ACTION_SEND` with type `image/jpeg`, and that `EXTRA_STREAM` equals the intent's data. The framed variant confirms that the file saved from a framed screen is the one the chooser offers.

The helpers can be static because they use no instance fields, matching the style of `open`, `shown` and `share`. Each gets a short Javadoc like the existing helpers, explaining what it drives and what it checks. The test methods keep the `@Test` placement already used in the file.

The class comment at the top describes how the tests work. It should now say that each share check runs on both a plain and a framed screen, so a reader understands why the tests come in pairs. The sentence about the back test stays as it is, only rewrapped. The back test itself keeps its single plain screen, since the ad has nothing to do with the frame.

Nothing here drops or loosens a check. Every assertion in the three share tests still runs for the plain screen in the same order. The framed tests add the same assertions for a second setup, plus the check that the images survive a share. No production code changes, and the tests rely only on helpers and types the file already imports.

@@ -3,8 +3,9 @@
  * first stores a photo and an optional frame in MirrorHome's static fields, then builds save1,
  * which shows them once set up. Share tests click the share button and inspect the intent save1
  * starts, which points at a freshly written JPEG. That intent is then fed to Photoshare to check
- * the chooser it opens. The back test drives the InterstitialAd class, whose show() clears its
- * loaded flag and calls onAdClosed.
+ * the chooser it opens. Each share check runs once on a plain screen and once on a framed one,
+ * since the captured view holds both images. The back test drives the InterstitialAd class, whose
+ * show() clears its loaded flag and calls onAdClosed.
  */
 package com.belvivia.android;
 
@@ -63,9 +64,16 @@
 		return Robolectric.buildActivity(Photoshare.class, intent).setup().get();
 	}
 
+	/**
+	 * A frame the same size as the photo, so a framed screen captures the same area as a plain one.
+	 */
+	private static Bitmap newFrame() {
+		return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void showsThePhotoAndTheFrameOnlyWhenThereIsOne() {
-		save1 framed = open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		save1 framed = open(newFrame());
 		assertSame(MirrorHome.photo, shown(framed, R.id.picher_img).getBitmap());
 		assertSame(MirrorHome.frame, shown(framed, R.id.frame_img).getBitmap());
 
@@ -76,7 +84,22 @@
 
 	@Test
 	public void shareSavesTheCapturedPictureAsAFreshJpegAndOpensTheShareScreen() {
-		save1 activity = open(null);
+		assertSharesAFreshJpeg(open(null));
+	}
+
+	@Test
+	public void shareWithAFrameSavesAFreshJpegAndKeepsTheFrameShown() {
+		save1 activity = open(newFrame());
+		assertSharesAFreshJpeg(activity);
+		// Saving captures the screen; it must not take the photo or the frame off it.
+		assertSame(MirrorHome.photo, shown(activity, R.id.picher_img).getBitmap());
+		assertSame(MirrorHome.frame, shown(activity, R.id.frame_img).getBitmap());
+	}
+
+	/**
+	 * Shares twice from the given screen and checks the intent, the saved file and the scan.
+	 */
+	private static void assertSharesAFreshJpeg(save1 activity) {
 		Intent first = share(activity);
 		assertEquals(Photoshare.class.getName(), first.getComponent().getClassName());
 		assertEquals(save1.ADMOB_AD_UNIT_ID_SHAREPAGE, first.getStringExtra("AdmobAdId"));
@@ -97,7 +120,19 @@
 
 	@Test
 	public void aFailedSaveStillOpensTheShareScreenWhichSharesNothingAndCloses() throws Exception {
-		save1 activity = open(null);
+		assertFailedSaveSharesNothing(open(null));
+	}
+
+	@Test
+	public void aFailedFramedSaveAlsoSharesNothingAndCloses() throws Exception {
+		assertFailedSaveSharesNothing(open(newFrame()));
+	}
+
+	/**
+	 * Blocks the save folder after a first share, then checks that the next share hands Photoshare
+	 * no data.
+	 */
+	private static void assertFailedSaveSharesNothing(save1 activity) throws Exception {
 		File folder = new File(share(activity).getData().getPath()).getParentFile();
 		// A plain file now sits where the save folder was, so the next save cannot write there.
 		assertTrue(folder.renameTo(new File(folder + ".old")) && folder.createNewFile());
@@ -112,7 +147,19 @@
 
 	@Test
 	public void theShareScreenOffersTheSavedImageInTheChooser() {
-		Intent intent = share(open(null));
+		assertChooserOffersTheSavedImage(open(null));
+	}
+
+	@Test
+	public void theShareScreenOffersTheSavedFramedImageInTheChooser() {
+		assertChooserOffersTheSavedImage(open(newFrame()));
+	}
+
+	/**
+	 * Shares once and checks that Photoshare's chooser sends the saved JPEG under the app's name.
+	 */
+	private static void assertChooserOffersTheSavedImage(save1 activity) {
+		Intent intent = share(activity);
 		Intent chooser = shadowOf(openShareScreen(intent)).getNextStartedActivity();
 		assertEquals(intent.getStringExtra("appname"), chooser.getStringExtra(Intent.EXTRA_TITLE));
 
